The stop screen goes back to the main screen whenever its flag emits true, and it does this for every true value it receives. If the flag emits true twice before the fragment goes away, both view models are reset twice and a second MainActivity is started. It should reset and navigate once per collection and ignore later true values. Today a detached fragment also gets both models reset before navigation fails. If the screen can no longer navigate, it should fail before touching any state, so the transfer is not left half reset.

The collector handles every Boolean emitted to the stop screen. `invoke` boxes the value and passes it to `create`, which builds a fresh `TransferStopCollector` carrying the unboxed `done` flag. `invokeSuspend` then acts on that fresh instance. When `done` is true it calls `resetLoading()` on the transfer view model and `reset()` on the activity-scoped `MainViewModel`, starts `MainActivity`, and calls `requireActivity().finish()`. The code's own comment notes that nothing stops this from running twice. Because `create` builds a new instance for every emission, no per-instance state survives from one value to the next, so the repetition cannot be noticed.

The effect is plain if I trace the emissions true, true. Today the first value resets both models, starts `MainActivity`, and calls finish. The second does all of that again before the finish has taken effect. That gives a second reset of `MainViewModel`, which may already be in use by the activity being started, and a second `MainActivity` on the back stack. The emissions false, true give one navigation today, which is already correct.

To allow a single navigation per collection, some state has to be shared by every collector that `create` derives from the instance the fragment passed to collect. I am adding a private final `AtomicBoolean handled`. The public constructor creates it unset and forwards to a new private constructor that takes the flag explicitly. `create` passes `this.handled` on, so every derived collector sees the same flag. `invokeSuspend` then requires both `this.done` and `handled.compareAndSet(false, true)`. After the change, true, true gives exactly one reset and one navigation, and the second value is ignored. False, true still navigates once on the true value. If the fragment starts a new collection with a new collector, it gets a fresh flag, which matches "once per collection".

I considered other places for this guard. A flag on the fragment would need a field in another class that I should not add from here. A plain boolean field on the collector fails because `create` discards the instance. Deduplicating upstream with distinct-until-changed would still let true, false, true navigate twice. The shared atomic flag stays inside this class and keeps the public constructor's signature. I use compareAndSet rather than a plain boolean mainly because it reads clearly as "claim once". Collection most likely runs on the main dispatcher, so contention is unlikely.

The second weakness is ordering. Today `requireActivity()` runs last, after both models have been reset. `startActivity` itself also needs a host. So on a detached fragment the transfer state and main model are wiped, and then building the Intent from a null `getActivity()` throws a NullPointerException. I am resolving the activity with `requireActivity()` before any reset and keeping it in a local `Activity`. It serves as the Intent's context in place of `getActivity()`, and `finish()` is called on it. While the fragment is attached this is the same object as before, so navigation behaves as it does now. When it is detached, `requireActivity()` throws an IllegalStateException instead, and it is thrown before either model is touched. Since the flag is claimed first, that failure also consumes the single navigation. The exception ends the collection anyway, so nothing can retry within it. The finish still runs after `startActivity`, so the main screen is still requested before the current activity closes.

This needs an import of `java.util.concurrent.atomic.AtomicBoolean` and one of `android.app.Activity`. The header comment has to say that only the first true value in a collection acts. The comment above the branch has to lose its "no guard" remark, and the comment about requireActivity throwing has to move to where the call now sits. `done` and `fragment` stay public and unchanged. The new field is private, so nothing outside depends on it.

A test should collect true, true through one collector and check that `resetLoading` and `reset` each run once and `startActivity` runs once. It should also cover false, true and show one navigation. A second independently constructed collector should navigate again. For a detached fragment, the test should check that the exception occurs with both view models left as they were.

@@ -1,11 +1,15 @@
 /*
  * Handles each boolean emitted to the stop screen, in the same order as TransferFinishCollector. A
  * true value resets loading in the transfer view model and resets the activity-scoped main model,
- * then starts MainActivity and finishes the current activity. A false value does nothing.
+ * then starts MainActivity and finishes the current activity. Only the first true value in one
+ * collection does so; later true values are ignored. A false value does nothing.
  */
 package app.transfer;
 
+import android.app.Activity;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.zalvenor.kreplacement.ui.main.MainActivity;
 import com.zalvenor.kreplacement.ui.transfer.TransferStopFragment;
@@ -26,15 +30,25 @@
      */
     public boolean done;
     public final TransferStopFragment fragment;
+    /**
+     * Shared by every collector that create derives from the one passed to collect, so the
+     * reset and navigation run for the first true emission only.
+     */
+    private final AtomicBoolean handled;
 
     public TransferStopCollector(TransferStopFragment transferStopFragment, Continuation continuation) {
+        this(transferStopFragment, new AtomicBoolean(false), continuation);
+    }
+
+    private TransferStopCollector(TransferStopFragment transferStopFragment, AtomicBoolean handled, Continuation continuation) {
         super(2, continuation);
         this.fragment = transferStopFragment;
+        this.handled = handled;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        TransferStopCollector collector = new TransferStopCollector(this.fragment, continuation);
+        TransferStopCollector collector = new TransferStopCollector(this.fragment, this.handled, continuation);
         collector.done = ((Boolean) value).booleanValue();
         return collector;
     }
@@ -48,16 +62,19 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Each true emission repeats the reset and navigation, with no guard against running
-        // twice.
-        if (this.done) {
+        // Only the first true emission in a collection resets and navigates. The flag is shared
+        // with every collector that create derives, so later true values are ignored.
+        if (this.done && this.handled.compareAndSet(false, true)) {
             TransferStopFragment transferStopFragment = this.fragment;
+            // Resolved before anything is reset: requireActivity throws if the fragment is
+            // detached, which leaves both view models untouched.
+            Activity activity = transferStopFragment.requireActivity();
             ((TransferViewModel) transferStopFragment.transferViewModel.getValue()).resetLoading();
             ((MainViewModel) transferStopFragment.activityModel.getValue()).reset();
-            transferStopFragment.startActivity(new Intent(transferStopFragment.getActivity(), MainActivity.class));
+            transferStopFragment.startActivity(new Intent(activity, MainActivity.class));
             // Runs after startActivity, so the main screen is requested before the current
-            // activity closes. requireActivity throws if the fragment is detached.
-            transferStopFragment.requireActivity().finish();
+            // activity closes.
+            activity.finish();
         }
         return Unit.INSTANCE;
     }
